Collected-post rows always show their author, text and time slots, even when the post has none. A post without a user can even show the previous row's author after recycling. Empty parts of a row should collapse, as the image and location already do.

Today onBindViewHolder treats the fields unevenly. The image and location views are shown or hidden in both branches, so they collapse when empty and never keep a stale state. The author block works differently. When post.user is null, the code skips head and name entirely, and the comment above it admits that a recycled row keeps the previous post's avatar and name. So a collected post with no user can look like it belongs to someone else. Content and time are always passed to setText. An empty content or time leaves a blank TextView that still takes up its line in the row.

I want the same show/hide pattern the location block already uses. For the author, the null branch hides head and name, and the non-null branch makes both visible again before filling them. Setting visibility in both branches is what fixes the recycling problem. Another option is to blank the views, for example by passing an empty URL to setImageURL. I avoid that because I don't know how IImageView handles an empty URL, and an empty avatar circle plus an empty name line still looks broken. Hiding reuses calls the file already makes: setVisibility on IImageView is already used for img.

Content and time get the same check through TextUtils.isEmpty, which already covers the location name. Both are probably strings, since they go straight to setText today. A null or "" value becomes GONE. Any other value becomes VISIBLE and is then set, so a recycled row that was hidden shows again once it gets a post with text. The comment above the user block becomes false and has to be rewritten. The listeners on delete and root are unchanged, and so are the casts.

Examples. A post with user null, content "" and time "3 days ago" bound into a recycled row: today the row shows the old avatar and name, a blank content line, and the time. After the change, head, name and content are GONE and time shows "3 days ago". A post with a user, content "hello" and time null: today the time line is blank but still in the layout. After the change, the time view is GONE. A test should bind a user-less post after a post that has a user, and check that head and name are hidden.

@@ -44,14 +44,25 @@
         final Post post = (Post) ((MultiData) itemData.itemData).data;
         VH viewHolder = (VH) vh;
 
-        // When the post has no user, head and name are left untouched, so a recycled row can keep
-        // the previous post's values.
+        // When the post has no user, head and name are hidden; visibility is set in both branches
+        // so that a recycled row does not keep the previous post's author.
         if (post.user != null) {
+            viewHolder.head.setVisibility(View.VISIBLE);
+            viewHolder.name.setVisibility(View.VISIBLE);
             viewHolder.head.setImageURL(post.user.headImg);
             viewHolder.name.setText(post.user.name);
+        } else {
+            viewHolder.head.setVisibility(View.GONE);
+            viewHolder.name.setVisibility(View.GONE);
         }
 
-        viewHolder.content.setText(post.content);
+        // Empty text is hidden instead of leaving a blank line in the row.
+        if (TextUtils.isEmpty(post.content)) {
+            viewHolder.content.setVisibility(View.GONE);
+        } else {
+            viewHolder.content.setVisibility(View.VISIBLE);
+            viewHolder.content.setText(post.content);
+        }
 
         // Only the first image is shown; a null or empty image list hides the image view.
         if (post.imgs == null || post.imgs.size() == 0) {
@@ -69,7 +80,12 @@
             viewHolder.location.setVisibility(View.GONE);
         }
 
-        viewHolder.time.setText(post.time);
+        if (TextUtils.isEmpty(post.time)) {
+            viewHolder.time.setVisibility(View.GONE);
+        } else {
+            viewHolder.time.setVisibility(View.VISIBLE);
+            viewHolder.time.setText(post.time);
+        }
 
         // Listeners are set again on every bind so they capture the current itemData. The cast
         // requires the data center's listener to be a CollectItemCallListener; otherwise a tap
